A participation record keeps its meeting date as a shared, mutable Date. Whatever Date a caller passes to the meeting date setter, or puts in the map handed to the map constructor, is the same object the record holds. If the caller reuses or adjusts that Date later, the record's meeting date silently changes with it. Likewise, changing the Date returned by the getter probably rewrites the stored value. The meeting date should behave like the record's other fields: once set, it changes only through the setter. The stored value and its runtime type must stay the same as today.

Every field of this record lives in the inherited ValueMap under its string key. For strings and Integers that is harmless, because those values cannot be changed once created. The meeting date is different. It is the only Date field, and java.util.Date can be changed in place through setTime and the older deprecated setters. setMeetingDate hands the caller's object straight to super.setValue, so the map ends up holding a reference to a Date the caller still owns. getMeetingDate returns whatever getValueAsDate gives back, and when the stored value is already a Date that is most likely the very same instance.

This breaks in a common situation. A service that builds several participation rows for one meeting often creates one Date and passes it to each record. A loop that fills in rows for a series of meetings often reuses one Date and calls setTime on it between iterations. Take a concrete case. A caller sets a Date for 5 March on record A, then calls setTime on that same Date to move it to 12 March and passes it to record B. Today A's getMeetingDate returns 12 March, because A and B hold one object. After the fix, A keeps 5 March and B holds 12 March.

The read side has the same weakness from the other direction. Suppose a caller takes the value from getMeetingDate and shifts it to compute a reminder time or a display boundary. Today that most likely moves the record's own meeting date. Later code that saves or compares the record would then see a date nobody ever set. After the fix, each call to getMeetingDate returns a separate object. Changing it leaves the record alone, and a second call still returns the stored date.

The map constructor is a third way in. It passes the raw Map to the ValueMap constructor. ValueMap probably copies the entries rather than wrapping the map, but either way the values themselves are not copied. Rows loaded from the database through this constructor therefore share their Date objects with whatever map produced them. So after super(map) has run, I look at the meetingDate entry of the argument map. Only when that entry is actually a Date do I store a private copy under the same key with setValue.

I deliberately leave every other kind of value as it is. If the map holds the meeting date as a string or a number, I do not convert it. Converting would change what sits in the map, and other code may pass that map on or write it back. getValueAsDate still does whatever conversion it does today when it is read. If the map argument is null, I skip the copy and leave super(map) to behave exactly as it does now. The key and the stored format do not change. Only the identity of the Date object does.

For the copy itself I use clone rather than building a new Date from getTime. Dates coming from a database layer are often java.sql.Timestamp or java.sql.Date. A plain new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds. That would change equals results and the runtime type other code may check for. Date.clone keeps the subclass and copies the instance fields, so a Timestamp comes back as a Timestamp with its nanos intact. The cast back to Date is safe because clone of a Date always yields a Date.

I put the copying in one small private static helper used by the setter, the getter and the constructor. The helper returns null for a null input, so clearing the meeting date with setMeetingDate(null) still stores null. A record without a meeting date still returns null from getMeetingDate. It is private so the public surface of the class stays exactly as it is.

I considered a narrower fix that copies only in the setter. That leaves both the getter and the constructor path open, and the getter is probably the more common source of accidental changes, since callers do date arithmetic on read values. I also considered storing the date as a long in the map. That would change the stored format that persistence and any map-based consumers rely on, so I rule it out. Copying at every boundary keeps the map content equal in value and type to what it is today.

Callers that relied on the sharing are the one thing that changes visibly. Any code that set a Date and then changed that Date expecting the record to follow will no longer see the record follow. The same goes for code that changed the returned Date expecting it to stick. Such code already had to call setMeetingDate to be correct in every other case, so I expect this to be rare. It is still worth stating in the class comment, so I extend the header, which today only says values are written with setValue and read with the typed getters. The constructor comment also gets a sentence about the meetingDate entry. The meetingDate accessor comment now says that both directions copy.

There is a small cost: one extra object per set and per get of the meeting date. For a record like this it does not matter. If getValueAsDate already builds a fresh Date when converting from a string, the extra clone on read is redundant but harmless. I prefer that to relying on what getValueAsDate does internally.

A test should pin down each boundary. Set a Date, change the original with setTime, and assert getMeetingDate still returns the first instant. Read the date, change the returned object, and assert a second read is unchanged. Assert that two reads return equal but distinct objects. Build the record from a map holding a Date, change that Date afterwards, and assert the record keeps the original value. Pass a java.sql.Timestamp with a non-zero nanos part and assert the returned value is still a Timestamp with the same nanos. Finally, check that setMeetingDate(null) and a map without the key both give null back.

Nothing else in the class needs to change. The string and Integer accessors already store values that cannot be changed, and the keys, constants and method signatures stay exactly as they are. That means existing callers compile and behave the same except for the shared-instance effect described above.

@@ -3,7 +3,9 @@
  * name, the duty shown for them, their organisation, the meeting date, an order number, and
  * Integer flags for joining and leading. orgLifeItemId uses the same key name as the id field of
  * OrgLifeItemPO. Every value sits in the inherited ValueMap under its string constant, written
- * with setValue and read with getValueAsString, getValueAsInteger or getValueAsDate.
+ * with setValue and read with getValueAsString, getValueAsInteger or getValueAsDate. The meeting
+ * date is the one mutable value, so it is held and handed out as a private copy: a caller cannot
+ * change a stored meeting date through a Date object it keeps or receives.
  */
 package com.calrenor.pd.dj.domain.monitor.orglifemonitor.repository.po;
 
@@ -39,10 +41,17 @@
 
     /**
      * Takes a raw Map, so entries of any type compile here and pass unchecked to the ValueMap
-     * constructor.
+     * constructor. A meetingDate entry that is already a Date is then replaced by a private copy,
+     * so the given map and this record do not share one Date instance; other values stay as given.
      */
     public OrgLifeUserPartPO(Map map) {
         super(map);
+        if(map != null){
+            Object meetingDate = map.get(MEETING_DATE);
+            if(meetingDate instanceof Date){
+                super.setValue(MEETING_DATE , copyDate((Date) meetingDate));
+            }
+        }
     }
 
     public void setOrgLifeUserPartId(String orgLifeUserPartId){
@@ -100,13 +109,15 @@
         return super.getValueAsString(ORG_LIFE_ITEM_ID);
     }
     /**
-     * meetingDate is the only Date field here, and it is read back through getValueAsDate.
+     * meetingDate is the only Date field here, and it is read back through getValueAsDate. Since
+     * Date is mutable, the setter stores a copy of the given date and the getter returns a copy of
+     * the stored one, so changing either object afterwards leaves this record unchanged.
      */
     public void setMeetingDate(Date meetingDate){
-        super.setValue(MEETING_DATE , meetingDate);
+        super.setValue(MEETING_DATE , copyDate(meetingDate));
     }
     public Date getMeetingDate(){
-        return super.getValueAsDate(MEETING_DATE);
+        return copyDate(super.getValueAsDate(MEETING_DATE));
     }
     /**
      * The isJoin accessors come after the others but use the IS_JOIN key declared with the other
@@ -118,4 +129,15 @@
     public Integer getIsJoin(){
         return super.getValueAsInteger(IS_JOIN);
     }
+
+    /**
+     * Returns an independent copy of the given date that keeps its runtime type, for example a
+     * java.sql.Timestamp with its nanoseconds, or null when no date is given.
+     */
+    private static Date copyDate(Date date){
+        if(date == null){
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
